The page address kept for crash dumps is set when a main-frame navigation starts and is never corrected afterwards. If that navigation ends without committing, or commits at a different address, a later dump names a page the user is not on. Returning to a page that was hidden does not bring its address back either, although another web view may have replaced it meanwhile. The recorded address should match the main-frame page once navigation settles, and again when a page is shown. Hidden pages finishing a load must not take the record over. Events forwarded to the observer must not change.

The adapter does one job besides relaying events: it tells BreakpadConfig which page address to attach to a crash dump. Today that happens in didStartNavigation only, where a main-frame handle has its URL spec passed to setCurrUrlForDump. didFinishNavigation forwards its arguments to the observer and leaves the crash record alone, and so do wasShown and wasHidden. The record therefore says which address was last attempted, which is not always the page that is on screen when something crashes.

The clearest gap is a navigation that starts and never commits. The finish callback already reads hasCommitted from the handle and passes it on, so the adapter is told about this case and ignores it for its own record. Say page A is loaded and the user taps a link to B that turns into a download. The start records B, the finish arrives with hasCommitted false, and A stays on screen. Under the present lines the record remains B until another main-frame navigation starts. With the new logic the finish puts A back.

The second gap is an address that differs between start and finish, as with a redirect. The finish callback reads getUrl from the handle again, and by then it probably carries the final address. If a load starts at C and commits at D, the present code keeps C. Taking the address from the handle at commit makes the record D, the same string the observer is given in that callback.

The third gap comes from the record being reached through BreakpadConfig.getInstance(), which is shared, while adapters are not. Each observer registered on a web view gets an adapter of its own, so two web views in one process write to one place. If the first view is hidden, the second loads a page, and the first is shown again, nothing rewrites the record, because wasShown merely forwards. Recording the address again in wasShown closes that hole without a new navigation being needed.

To restore an address the adapter has to remember it, so I keep the last committed main-frame spec and the last started one. Reading the old value back from BreakpadConfig before overwriting it would be an alternative, but that would need a getter I have no evidence of here, and the value could belong to another web view. State held per adapter is about this page and nothing else.

Rolling back on every uncommitted finish would be wrong on its own. A user can tap B and then E before B is done, and the finish for B can arrive after the start of E. With A committed, a naive rollback would put A in the record while E is loading. I therefore count main-frame navigations that have started and not finished. Both starts bring the count to 2, the uncommitted end of B brings it to 1, and the address stays E. When E commits the count is 0 and the committed address, now E, is recorded.

Remembering the handle of the latest start and comparing it at the finish would also tell these cases apart. I prefer the count because it does not assume that both callbacks deliver the same Java object, and it keeps no handle alive after its callback returns. The price is a small imprecision: if E ends uncommitted while B is still running, the record says E until B ends as well. Today it would stay E for longer than that, so this is no step back.

The count must not go below zero. An adapter can be attached while a navigation is in progress, and then the first thing it sees is a finish without a start. In that case the decrement is skipped, and a committed finish still supplies an address. If the platform ever failed to deliver a finish, the count would stay above zero and the adapter would keep recording the last started address, which is what it does now. That seems a reasonable way to degrade.

Before any commit there is nothing to go back to. When the very first navigation fails without committing, I keep the attempted address, because it is the only one known and a dump that names it is more useful than one with nothing. That is also what the record holds today in that situation. When neither a start nor a commit has been seen, the recording helper does nothing, so a fresh view being shown does not wipe an address that another view has written.

Visibility needs a little care. A finish that writes to the shared record is new behaviour, and a hidden page finishing its load could then overwrite the address of the page in front. So a finish in a hidden page updates only the adapter's own fields, and wasShown records the outcome later. The flag starts as false, so a view that never receives a visibility event is treated as shown.

I considered silencing starts in hidden pages too and decided against it. With a single web view that navigates in the background, the record would then keep naming the earlier page, whereas now it names the one being loaded. Losing that would make some dumps worse, so a main-frame start records its address whatever the visibility, exactly as at present. The remaining cost is that a background start can still replace the address of a visible page for a while, which is an existing trait and not a new one.

Order inside the callbacks matters. In didFinishNavigation the bookkeeping runs before the observer is called, because the observer may react by starting another navigation, and that start has to be counted after this one has ended. It also means that a crash inside the observer's own code is attributed to the right page. wasShown follows the same order for the same reason. The start callback already records before it forwards, so all three agree.

Subframes stay out of it entirely. The start already guards its recording with isInMainFrame, and the finish gets the same guard, so an advert frame that loads or fails touches neither the count nor the stored addresses. A same-document navigation in the main frame goes through the ordinary path: it starts, commits, and its address becomes the committed one. An error page that commits is treated like any other committed page. The arguments given to the observer are the same in every case, and the description at the top of the class has to mention the wider bookkeeping.

Tests should feed handles to an adapter with a fake observer and check the value that reaches setCurrUrlForDump. The cases worth pinning are A committed then B uncommitted giving A, a start at C committed at D giving D, the overlapping B and E sequence keeping E, and a first navigation that fails keeping its own address. A hidden adapter should leave the record untouched on a finish and write it on wasShown, and a subframe finish should change nothing. Each of these should also confirm that the observer receives its event once.

@@ -1,8 +1,11 @@
 /*
  * Relays web-contents lifecycle events to a KKWebViewObserver, turning navigation handles into
  * plain arguments such as URL spec strings and flags. Most callbacks forward unchanged. The
- * exceptions are navigation callbacks, which skip null handles and also record main-frame start
- * URLs for crash dumps, and didFailLoad, which inserts an empty string argument. Viewport-fit
+ * exceptions are navigation callbacks, which skip null handles and also keep the crash-dump URL in
+ * step with the main-frame page, wasShown and wasHidden, which track visibility for that same URL,
+ * and didFailLoad, which inserts an empty string argument. The crash-dump URL is the started
+ * address while a main-frame navigation is running and the committed one after that; it is shared
+ * by all web views, so a page records its address again when it is shown. Viewport-fit
  * values are remapped through toKKValue, and of the two first-paint callbacks only the V2 variant
  * forwards. The observer is set once in the constructor and used by every forwarding call without
  * a null check.
@@ -22,6 +25,28 @@
      */
     KKWebViewObserver mKKWebViewObserver;
 
+    /**
+     * URL spec of the last main-frame navigation that committed, or null before the first commit.
+     */
+    private String mCommittedUrl;
+
+    /**
+     * URL spec of the last main-frame navigation that started, or null before the first start.
+     */
+    private String mStartedUrl;
+
+    /**
+     * Number of main-frame navigations that have started and not finished yet. A new navigation
+     * can start before the one it replaces reports its end, so a simple flag is not enough.
+     */
+    private int mUnfinishedNavigations;
+
+    /**
+     * True between wasHidden and wasShown. It starts out false, so a page that never receives a
+     * visibility event counts as shown.
+     */
+    private boolean mIsHidden;
+
     public WebContentsObserverAdapter(KKWebViewObserver webViewObserver) {
         mKKWebViewObserver = webViewObserver;
     }
@@ -48,8 +73,11 @@
             // Only main-frame navigations update the crash-dump URL, so subframe loads do not
             // overwrite the page address recorded for a dump.
             if (navigationHandle.isInMainFrame()) {
-                BreakpadConfig.getInstance().setCurrUrlForDump(
-                        navigationHandle.getUrl().getSpec());
+                mStartedUrl = navigationHandle.getUrl().getSpec();
+                mUnfinishedNavigations++;
+                // A start is recorded even while hidden, so that a dump taken during a background
+                // load names the page being loaded.
+                recordPageUrlForDump();
             }
             // Every non-null start is forwarded, main frame or not, with the URL reduced to its
             // spec string.
@@ -63,6 +91,11 @@
         // A null handle is ignored, so the observer receives no finish event for it.
         if (navigationHandle != null) {
 
+            // Settled before forwarding, so that a navigation the observer starts from within this
+            // callback is counted after this one has ended.
+            if (navigationHandle.isInMainFrame()) {
+                settleMainFrameNavigation(navigationHandle);
+            }
             mKKWebViewObserver.didFinishNavigation(navigationHandle.getUrl().getSpec(),
                     navigationHandle.isInMainFrame(), navigationHandle.isErrorPage(), navigationHandle
                     .hasCommitted(), navigationHandle.isSameDocument(), navigationHandle.isFragmentNavigation(),
@@ -71,6 +104,26 @@
         }
     }
 
+    /**
+     * Updates the crash-dump bookkeeping for a main-frame navigation that has ended. A committed
+     * navigation supplies the new page address; an uncommitted one leaves the previous page in
+     * place, so its address becomes the recorded one again.
+     */
+    private void settleMainFrameNavigation(NavigationHandle navigationHandle) {
+        // An adapter attached during a navigation sees the end of it without the start.
+        if (mUnfinishedNavigations > 0) {
+            mUnfinishedNavigations--;
+        }
+        if (navigationHandle.hasCommitted()) {
+            mCommittedUrl = navigationHandle.getUrl().getSpec();
+        }
+        // A hidden page must not replace the address of the page in front when its load ends;
+        // wasShown records the outcome later.
+        if (!mIsHidden) {
+            recordPageUrlForDump();
+        }
+    }
+
     public void didStartLoading(String url) {
         mKKWebViewObserver.didStartLoading(url);
     }
@@ -101,11 +154,15 @@
 
     @Override
     public void wasShown() {
+        mIsHidden = false;
+        // Another web view may have recorded its own address while this page was hidden.
+        recordPageUrlForDump();
         mKKWebViewObserver.wasShown();
     }
 
     @Override
     public void wasHidden() {
+        mIsHidden = true;
         mKKWebViewObserver.wasHidden();
     }
 
@@ -146,6 +203,30 @@
     @Override
     public void viewportFitChanged(int value) {
         mKKWebViewObserver.viewportFitChanged(toKKValue(value));
+    }
+
+    /**
+     * Returns the address that describes this page in a crash dump, or null if no main-frame
+     * navigation has been seen yet.
+     */
+    private String getPageUrlForDump() {
+        // Before the first commit the attempted address is the only one known, so it is kept even
+        // after that navigation has ended.
+        if (mUnfinishedNavigations > 0 || mCommittedUrl == null) {
+            return mStartedUrl;
+        }
+        return mCommittedUrl;
+    }
+
+    /**
+     * Records this page's address for crash dumps. Does nothing while no address is known, so a
+     * fresh page does not wipe the address recorded by another one.
+     */
+    private void recordPageUrlForDump() {
+        String url = getPageUrlForDump();
+        if (url != null) {
+            BreakpadConfig.getInstance().setCurrUrlForDump(url);
+        }
     }
 
     // Values 1 and 2 pass through unchanged; anything else maps to 0.
